The meta model utilities only answer one direction of the inheritance question. Given a class name they return its supertypes, but nothing returns the classes that inherit from a given class, and nothing answers whether one class is a kind of another. A transformation rule written for an abstract base class therefore cannot find the concrete classes it should apply to. Callers have to rebuild supertype sets by hand, and that fails when the base class has no entry of its own in the cached class map.

Wanted: a subtype lookup, with an option to keep only non-abstract classes, and a kind-of check, both working by class name.

Today the class offers getAllSuperMofClasses, which resolves a name through the cached map and walks getSupertypes with a stack, collecting the class and every ancestor into a set. Nothing walks the hierarchy the other way. For model-to-model work that is the more common need. A rule keyed on a general class has to be applied to every instance of every specialisation, and when the target side has to create objects only the non-abstract ones are usable. A caller that wants this now has to iterate over classes it cannot even enumerate through this utility, since getAllMetaClasses is private. It would then have to call getAllSuperMofClasses for each one and compare results.

There is a second, subtler problem with doing it from outside. The map is filled in createHashMapMetaModelClasses from the meta objects of the bridge's UML classes. A base class that is reached only as a supertype, for instance an abstract root, probably has no entry of its own. The role name search already copes with this: it re-resolves supertypes by name and silently skips the ones that are missing. For such a root, getMofClass returns null and getAllSuperMofClasses returns an empty set. Starting from the base class is therefore a dead end. The answer has to come from scanning the classes that are in the map and looking up their chains.

So I want two public entry points, both driven by names like the rest of the class. The first returns the class and all cached classes that inherit from it, with an overload that takes a concreteOnly flag. The second is a boolean kind-of check for a pair of names. The two-argument subtype method delegates with concreteOnly set to false. This mirrors how the short getRoleNamesForClassifierName delegates to the long one, and the returned type is a Collection<MofClass> like getAllSuperMofClasses.

The supertype walk is the common core, so I pull the stack loop out of getAllSuperMofClasses into a private static helper that fills a given set. getAllSuperMofClasses keeps its null checks and its unknown-name behaviour and just calls the helper. Its result stays the same set. In the helper I only push a class's supertypes when adding that class to the set actually inserted it. For the diamond in the existing comment, C over A and B over Root, this yields the same {C, A, B, Root}. Root's supertypes are simply not pushed a second time. That matters more now, because the subtype search runs the walk once for every cached class. The comment that explained the walk moves into the helper, and the comment left in getAllSuperMofClasses keeps the diamond example and the empty-set cases.

On top of that sits a second private helper that decides whether a MofClass is a kind of a named class. It collects the closure and compares each member's getName with the wanted name. I compare by name rather than looking up the target MofClass and testing identity, for the reason above: the target may not be in the map at all, while its name is always reachable along the chain. This also matches how getRoleNamesForClassifierName treats supertypes. The helper calls equals on the wanted name, so the public callers must make sure it is not null.

The public kind-of check returns false for a null super class name. For everything else it goes through getMofClass, which already yields null for a null bridge or class name, and false follows from that too. Only the class being tested has to be in the map; the super class does not. Take a hypothetical meta model where Item and Category both specialise an abstract Element that is never instantiated. Asking whether Item is a kind of Element gives true. Asking whether Category is a kind of Item gives false. Asking whether Item is a kind of Item gives true, because the closure includes the class itself, just as getAllSuperMofClasses includes it.

The subtype method builds a fresh set, returns it empty for a null bridge or null name, and otherwise iterates over getAllMetaClasses(modelBridge).values(). For each cached class it first applies the concreteOnly filter through isAbstract, which MofClass inherits from GeneralizableElement in the JMI model package. It then adds the class if the kind-of helper accepts it. In the example, asking for the subclasses of Element today gives nothing, because no method offers it and getAllSuperMofClasses("Element") is empty. With the new method it gives {Item, Category}. Asking for the subclasses of Item gives Item plus whatever cached classes specialise it. An unknown name such as "Unknown" gives an empty set, consistent with the other lookups.

The concreteOnly flag needs care around the class itself. If the requested class is abstract and present in the map, the flag removes it along with every other abstract class. That is the point: the caller asked for what can be instantiated. Without the flag the requested class is included whenever it is cached, symmetric with the supertype method. If it is not cached, it cannot appear in the result at all, since the result only ever holds map values. I state in the header comment that subtypes are found only among the classes of that map. A class that exists in the meta model but never reaches the map through the bridge is invisible here, as it is everywhere else in this utility.

I considered two alternatives. One is a reverse index of subtypes stored next to the class map and filled in createHashMapMetaModelClasses. It would make repeated queries cheaper, but it adds a second cached structure keyed the same way, and clear() would have to manage it too. The map is probably small enough that a scan per query is fine. The other is to return names instead of MofClass objects. Names would be easy to hand on to the other name-based methods, but getAllSuperMofClasses already returns MofClass objects, and a caller can read getName from each result anyway.

Nothing existing changes for callers. getMofClass, the attribute and role methods, getReferenceForRoleNameAndClassifier and getNameOfContainer are untouched. The existing test, which clears the singleton and checks Item, its container Tracker and the unknown-name cases, gets exactly what it gets now. The only imports used are HashSet, Set, Iterator and Stack, which the file already has. Stack stays in use through the helper.

The new iteration uses Iterator loops to stay in the file's style. The unchecked addAll of the raw getSupertypes list is the same construct the old walk used. The helpers are private static, like getMOFSuperAttributes and getRoleNamesForMofMetaClass, since they need no instance state. The collect helper goes right after getMOFSuperAttributes, next to the other supertype walker. The kind-of helper goes just before createHashMapMetaModelClasses with the other private pieces. The public kind-of check sits right after getMofClass, which it builds on, and the subtype methods sit right after getAllSuperMofClasses, their counterpart.

The class header comment lists what the utility answers. It has to gain subtype closure and kind-of checks, plus the sentence about subtypes being limited to the map. Otherwise it would describe a narrower class than the one it heads.

A test should check several things against the same bridge. getAllSubMofClasses for a class with no specialisations returns exactly that class. For a concrete class, the result contains that class. With concreteOnly set, no returned class reports isAbstract. An unknown name gives an empty collection, as does a null bridge. The kind-of check should hold for a class against itself and against every name in its getAllSuperMofClasses result, and fail for Category against Item and for a null super name. It is also worth asserting that every class in a subtype result, run back through the kind-of check with the requested name, gives true, so the two entry points cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Caches the meta classes of each meta model by class name and answers structural questions about
- * them: supertype closure, attributes, reference role names, the reference for a role, and the
- * containing element's name. Every public lookup goes through getAllMetaClasses, which builds the
- * class map from the bridge's UML classes on first use and keeps it under a key made from meta
- * model definition and version. Attribute and role searches walk a class's own contents first and
+ * them: supertype and subtype closure, kind-of checks, attributes, reference role names, the
+ * reference for a role, and the containing element's name. Every public lookup goes through
+ * getAllMetaClasses, which builds the class map from the bridge's UML classes on first use and
+ * keeps it under a key made from meta model definition and version. Subtypes can only be found
+ * among the classes of that map. Attribute and role searches walk a class's own contents first and
  * then recurse into its supertypes. The single lazily created instance shares that cache across
  * all callers until clear() empties it.
  */
@@ -83,6 +84,26 @@
     }
 
     /**
+     * @param className name of the class to test
+     * @param superClassName name of the class expected among the class and its super classes
+     * @param modelBridge
+     * @return <code>true</code> if the class named className is superClassName itself or inherits
+     *         from it, <code>false</code> otherwise or if className is unknown
+     */
+    public boolean isKindOf(final String className, final String superClassName, IModelBridge<?,?,?,?> modelBridge) {
+        // Only the tested class has to be in the cached map; the super class is matched by name
+        // along the supertype chain, so a super class without an entry of its own is still found.
+        if (superClassName == null) {
+            return false;
+        }
+        MofClass mofClass = getMofClass(className, modelBridge);
+        if (mofClass == null) {
+            return false;
+        }
+        return isMofClassKindOf(mofClass, superClassName);
+    }
+
+    /**
      * @param modelBridge
      * @return all meta classes of the meta model of the bridge by name, cached per meta model
      *         definition and version
@@ -118,21 +139,53 @@
                 MofClass mofClass = getMofClass(className, modelBridge);
                 
                 if (mofClass != null) {
-                    // Iterative depth-first walk over supertypes; the set absorbs classes reached
-                    // on several paths, e.g. C extending A and B, both extending Root, yields {C,
-                    // A, B, Root} with Root once. An unknown name or a null bridge gives an empty
-                    // set.
-                    Stack<MofClass> pending = new Stack<MofClass>();
-                    pending.add(mofClass);
-                    while (pending.isEmpty() == false) {
-                        MofClass current = pending.pop();
-                        allMofClasses.add(current);
-                        pending.addAll(current.getSupertypes());
-                    }
+                    // The set absorbs classes reached on several paths, e.g. C extending A and B,
+                    // both extending Root, yields {C, A, B, Root} with Root once. An unknown name
+                    // or a null bridge gives an empty set.
+                    collectSuperMofClasses(mofClass, allMofClasses);
                 }
             }
         }
         return allMofClasses;
+    }
+
+    /**
+     * @param className
+     * @param modelBridge
+     * @return the class and all classes of the meta model that inherit from it
+     */
+    public Collection<MofClass> getAllSubMofClasses(final String className, IModelBridge<?,?,?,?> modelBridge) {
+        return getAllSubMofClasses(className, modelBridge, false);
+    }
+
+    /**
+     * @param className
+     * @param modelBridge
+     * @param concreteOnly if <code>true</code>, abstract classes are left out
+     * @return the class and all classes of the meta model that inherit from it, restricted to
+     *         non-abstract classes if concreteOnly is set
+     */
+    public Collection<MofClass> getAllSubMofClasses(final String className, IModelBridge<?,?,?,?> modelBridge, boolean concreteOnly) {
+        Set<MofClass> allSubMofClasses = new HashSet<MofClass>();
+        if (modelBridge != null) {
+            if (className != null) {
+                // Every cached class whose supertype chain contains a class of that name is a
+                // subtype; className itself does not have to be in the map, so an abstract root
+                // known only as a supertype still yields its cached subclasses. A name that no
+                // class carries gives an empty set.
+                Iterator<MofClass> iMofClasses = getAllMetaClasses(modelBridge).values().iterator();
+                while (iMofClasses.hasNext()) {
+                    MofClass mofClass = iMofClasses.next();
+                    if (concreteOnly && mofClass.isAbstract()) {
+                        continue;
+                    }
+                    if (isMofClassKindOf(mofClass, className)) {
+                        allSubMofClasses.add(mofClass);
+                    }
+                }
+            }
+        }
+        return allSubMofClasses;
     }
 
     /**
@@ -215,6 +268,25 @@
         while (iSuperTypes.hasNext()) {
             mofClass = (MofClass)iSuperTypes.next();
             getMOFSuperAttributes(mofClass, listOfAttributes, nameOnly);
+        }
+    }
+
+    /**
+     * Adds mofClass and all its direct and indirect super classes to superMofClasses
+     *
+     * @param mofClass
+     * @param superMofClasses Output
+     */
+    private static void collectSuperMofClasses(MofClass mofClass, Set<MofClass> superMofClasses) {
+        // Iterative depth-first walk over supertypes; a class already in the set is not expanded
+        // again, so an ancestor shared by several paths is walked once.
+        Stack<MofClass> pending = new Stack<MofClass>();
+        pending.add(mofClass);
+        while (pending.isEmpty() == false) {
+            MofClass current = pending.pop();
+            if (superMofClasses.add(current)) {
+                pending.addAll(current.getSupertypes());
+            }
         }
     }
 
@@ -336,6 +408,25 @@
     }
 
     /**
+     * @param mofClass
+     * @param superClassName
+     * @return <code>true</code> if mofClass or one of its super classes is named superClassName
+     */
+    private static boolean isMofClassKindOf(MofClass mofClass, String superClassName) {
+        // Compared by name, like the supertype resolution of the role name search, so a super
+        // class missing from the cached map is still recognised.
+        Set<MofClass> superMofClasses = new HashSet<MofClass>();
+        collectSuperMofClasses(mofClass, superMofClasses);
+        Iterator<MofClass> iSuperMofClasses = superMofClasses.iterator();
+        while (iSuperMofClasses.hasNext()) {
+            if (superClassName.equals(iSuperMofClasses.next().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param modelBridge
      * @return all meta classes of the UML classes of the bridge by name
      */
